On the long-note screen, tapping the toolbar back arrow or the system back key closes it at once. Any typed title, body text, chosen cover or linked goods is lost without warning. Users should be asked to confirm before an unpublished draft is thrown away.

Today the toolbar_ivBack case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the system back key also takes the default route and closes the screen. Nothing looks at what the user has entered, although the activity already tracks it. The title sits in mEtNoteTitle. The body HTML is mirrored into noteContent by the editor's text change listener. The picked cover path is in coverImage. The linked goods are in goodsList.

I want one small check, hasDraft, that both exits use. If it is false, the toolbar arrow still calls finish() and the system key still calls super.onBackPressed(), so an empty screen behaves exactly as before. If it is true, an AlertDialog asks whether to discard the note. "取消" keeps the user on the screen and "放弃" calls finish(). The file already writes io.reactivex.disposables.Disposable with its full name instead of importing it, so I write AlertDialog and DialogInterface the same way and leave the import block alone. I deliberately leave topicIds out of the check. They can be pre-filled from the launching intent, and that would trigger the prompt when the user has typed nothing.

Edge cases. noteContent stays null until the editor first reports a change, and TextUtils.isEmpty treats null as empty, so a fresh screen has no draft. The editor's HTML after the user deletes everything may still contain markup. In that case the prompt probably still shows, which errs on the safe side. The title is checked trimmed, so spaces alone do not count. coverImage is nulled only in onDestroy, so it is safe to read while the back key can still be pressed. A test should pin down four things. An untouched screen closes immediately. A screen with only a title prompts. Choosing cancel leaves it open. Choosing discard finishes it.

Examples. With the title "周末穿搭" and nothing else, pressing the arrow now finishes right away. Under the new lines, hasDraft is true and the dialog appears. With every field empty, both the current and the new code close the screen directly.

@@ -211,6 +211,31 @@
     mTvTitleCount.setText(s.length() + "/20");
   }
 
+  @Override
+  public void onBackPressed() {
+    if (hasDraft()) showLeaveDialog();
+    else super.onBackPressed();
+  }
+
+  //  标题、正文、封面或商品链接任一已填写，即视为有未发布的草稿
+  private boolean hasDraft() {
+    return !TextUtils.isEmpty(ViewHelper.getTrimmedText(mEtNoteTitle)) || !TextUtils.isEmpty(noteContent)
+        || !TextUtils.isEmpty(coverImage.getFilePath()) || goodsList.size() != 0;
+  }
+
+  private void showLeaveDialog() {
+    new android.app.AlertDialog.Builder(this)
+        .setMessage("笔记尚未发布，确定放弃编辑吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(android.content.DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
   //  从相册返回后，得到图片，显示压缩后的图，并保存原文件路径
   private void handleCoverResult(Intent data) {
     List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
@@ -521,7 +546,8 @@
         photoPicker.openGallery(activityRef);
         break;
       case R.id.toolbar_ivBack:
-        finish();
+        if (hasDraft()) showLeaveDialog();
+        else finish();
         break;
     }
   }
